The beauty panel's open and closed reports do not match what happens on screen. One closing can announce Flag(false) more than once. After a switch to the new-UI dialog, a later closing of the same instance announces nothing. A hide right after show is ignored, so the panel still appears and isShow() stays true. Each opening should be followed by exactly one closing report, whichever way the panel closes, and none when the new-UI dialog takes over. A hide should always win over the show before it, unless show is called again.

The class keeps two booleans about its own visibility. mShown says whether show has run without a close since, and needSendVisible says whether dismiss may broadcast. They are written in different places and never checked against each other, and I think that is the root of the trouble. dismiss clears mShown and then sends Flag(false) whenever needSendVisible is true, without asking whether the panel was still counted as open.

That matters because dismiss is not called just once per closing. onPause calls it whenever the fragment is not hidden, and removing a resumed fragment takes it through onPause. So a plain dismiss sends Flag(false), asks the superclass to remove the fragment, and the removal comes back through onPause into dismiss again. For the sequence show, dismiss, a listener today gets true, false, false. A listener that only sets a boolean survives that, but one that counts or restores something on each closing does not.

The cancel path is odd in another way. When the user taps outside or presses back, onDismiss clears mShown but sends nothing itself. The report only goes out later, because onPause happens to call dismiss, which does not look at mShown. If I simply guarded dismiss with mShown and left onDismiss alone, that path would lose its report altogether. Any fix therefore has to treat onDismiss as a real closing point.

needSendVisible has the opposite fault. The restart callback clears it when HD mode is switched on, so that the dismiss which follows is silent, and nothing in the class ever sets it back. If the same instance is shown again after such a handover, show sends Flag(true) and the next closing sends nothing, leaving everyone who listens believing the panel is still up.

Then there is the gap between show and attachment. show sets mShown and calls super.show, which normally only queues the fragment. hide requires both isAdded() and mShown, so a hide in that gap falls through without a trace. With show followed at once by hide, isAdded() is false, the condition fails, isShow() keeps returning true, and the dialog appears a moment later although it was told to go away.

I want mShown to be the single source of truth and the broadcast to hang on its transition. A small private helper returns if mShown is already false, and otherwise clears it and sends Flag(false). dismiss and onDismiss both go through it, and hide reaches it on either of its paths. Whichever comes first reports, and the rest find nothing to do. show, dismiss then yields true, false, and the extra pass through onPause is harmless.

With that rule, needSendVisible has no job left. For the handover I only clear mShown directly just before dismiss, after the new-UI dialog has been opened, which is where the old flag was cleared. The helper then sees false and stays quiet, as do onDismiss and onPause. Because show sets mShown to true again, a reused instance reports its next closing normally, and nothing needs resetting. Resetting needSendVisible in show would have cured that one symptom but left two flags to keep in step and the duplicates in place.

I clear mShown before sending, not after. A listener reacting to Flag(false) may call hide or dismiss itself, and it has to find the panel already closed. The report also still goes out before the superclass starts removing the fragment, so its order within dismiss is what it is today. On the cancel path it comes slightly earlier, from onDismiss instead of onPause.

For the early hide I considered calling dismiss anyway. That does not work before attachment, because dismissing needs the fragment's manager and the fragment does not have one yet. Forcing the manager to run its pending work inside hide is possible too, but it throws if a transaction is already executing, and hide can be called from anywhere. So I remember the request in a boolean, report the closing right away, and finish the job in onStart.

onStart is the right place because by then the fragment is attached and its dialog exists. The check has to come after super.onStart, since the superclass shows the dialog there; dismissing earlier would only have it shown again. After dismissing I return, as there is no point laying out a window that is going away. The boolean is cleared first, so it cannot affect a later opening. The dismiss is silent, because hide has already reported.

A show that follows such a hide on the same instance needs its own branch. mShown is false and isAdded() may still be false, so the normal path would queue the same fragment a second time, and the fragment manager rejects that. Instead show cancels the pending close, sets mShown and sends Flag(true). The sequence show, hide, show gives true, false, true with one dialog on screen, and show, hide gives true, false with isShow() false straight away.

BeautyDialogs fetches an instance through getInstance, passes the two settings and calls show(manager), and none of that changes. If it asks again before the first instance is registered, it gets a fresh one; an earlier instance with a pending close then dismisses itself quietly in its own onStart while the new one stays open. That is better than today, where the first dialog would remain underneath.

Two limits are worth stating. An instance that the system recreates without a call to show has mShown false, so its closing no longer sends a Flag(false) that no Flag(true) from it preceded. I consider that correct, but listeners that lean on an unpaired false should probably be checked. And if super.show throws, mShown stays true as it does now; I leave that alone, since such an exception normally ends the process.

Tests should record the Flag values and compare whole sequences. Closing by dismiss, by hide and by cancelling the dialog should each give true, false. A handover should add no false from this instance, and showing that instance again and closing it should give a full pair. For the early hide, the test should call hide before pending transactions run, check isShow() at once, then let them run and check that no dialog remains. The last case is show, hide, show before attachment, which must leave one open dialog and must not throw. The comments on these fields and on onPause describe the old rules, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored portrait dialog that hosts the beauty settings container. mShown is tracked
- * alongside isAdded so repeated show or hide calls do nothing. show broadcasts Flag(true) and
- * dismiss broadcasts Flag(false) through ArkUtils, unless needSendVisible has been cleared. Flags
+ * alongside isAdded so repeated show or hide calls do nothing. show broadcasts Flag(true) through
+ * ArkUtils and the first close that follows, whichever way it comes, broadcasts one Flag(false).
+ * Handing over to the new-UI dialog closes without that broadcast. A hide that arrives before the
+ * fragment is attached is kept and carried out in onStart, unless show is called again first. Flags
  * passed through the setters before show reach the container in intiView, which runs once the view
  * is created and again after onRestart re-inflates it. The container's restart callback toggles HD
  * mode, stores it and broadcasts a version-switch event. It then either hands over to the new-UI
@@ -45,8 +47,9 @@
 
     private static final String TAG = "PortBeautySettingDialogFragment";
     /**
-     * True from show until dismiss or onDismiss, and used with isAdded so show and hide are
-     * idempotent.
+     * True from show until the first close, be it hide, dismiss, onDismiss or a handover to the
+     * new-UI dialog. markClosed broadcasts only when it turns this from true to false, so one
+     * opening gets at most one closing report. Used with isAdded so show and hide are idempotent.
      */
     private boolean mShown;
 
@@ -58,10 +61,11 @@
     protected View mView;
 
     /**
-     * Cleared just before handing over to the new-UI dialog, so the dismiss that follows skips the
-     * Flag(false) broadcast.
-     */
-    private boolean needSendVisible = true;
+     * Set by a hide that arrives after show but before the fragment is attached, when there is
+     * nothing to dismiss yet. onStart closes the dialog if it finds this set, and another show
+     * clears it.
+     */
+    private boolean mCloseOnStart;
 
     /**
      * Reuses the fragment already registered under TAG, so repeated calls return the same attached
@@ -74,20 +78,41 @@
 
     @Override
     public void dismiss() {
+        markClosed();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the panel if it is shown. This also works right after show, while the fragment is
+     * still waiting to be attached: the closing is reported at once and the dialog goes away as
+     * soon as it starts.
+     */
+    public void hide() {
+        if (!mShown) {
+            return;
+        }
+        if (isAdded()) {
+            dismiss();
+            return;
+        }
+        // The fragment has no manager yet, so dismiss would fail here. The request is stored
+        // before the broadcast, so that a listener calling show again can still cancel it.
+        mCloseOnStart = true;
+        markClosed();
+    }
+
+    /**
+     * Records that the panel is closed and tells other components, but only on the first call
+     * after show. Later calls for the same closing, such as the one from onPause while the
+     * fragment is being removed, do nothing.
+     */
+    private void markClosed() {
+        if (!mShown) {
+            return;
+        }
+        // Cleared before sending, so a listener that calls hide or dismiss causes no second report.
         mShown = false;
-        if(needSendVisible) {
-            ArkUtils.send(new Flag(false));
-        }
-        super.dismissAllowingStateLoss();
-    }
-
-    public void hide() {
-        // Acts only while added and shown. mShown is cleared here and again in dismiss, which has
-        // no effect beyond that.
-        if (isAdded() && mShown) {
-            mShown = false;
-            dismiss();
-        }
+        ArkUtils.send(new Flag(false));
     }
 
     /**
@@ -111,7 +136,9 @@
                         // On switching into HD mode, the new-UI portrait dialog is opened on the
                         // parent manager with the same flags before this dialog closes.
                         BeautyDialogs.showPortBeautyDialog(getParentFragmentManager(),enableExposureCompensation,isLivePreviewMode,true);
-                        needSendVisible = false;
+                        // The panel stays on screen in its new form, so mShown is cleared directly
+                        // and the dismiss below has no closing left to report.
+                        mShown = false;
                         PortBeautySettingDialogFragment.this.dismiss();
                     } else {
                         // On switching out of HD mode, this dialog stays open and only swaps its
@@ -164,15 +191,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mShown = false;
+        // A back press or a tap outside arrives here without passing through dismiss, so the
+        // closing is reported from here as well.
+        markClosed();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground closes the dialog unless the fragment is hidden. The Flag(false)
-        // broadcast is sent then too.
+        // Leaving the foreground closes the dialog unless the fragment is hidden. This also runs
+        // while an already closed dialog is being removed, and dismiss then broadcasts nothing
+        // more.
         if (!isHidden()) {
             dismiss();
         }
@@ -201,6 +231,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mCloseOnStart) {
+            // hide was called before the fragment was attached. It has already reported the
+            // closing, so this only takes the dialog down. It must follow super.onStart, which
+            // shows the dialog.
+            mCloseOnStart = false;
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Full width, content height, pinned to the bottom, with a transparent window
@@ -225,7 +263,19 @@
         this.isLivePreviewMode = isLivePreviewMode;
     }
 
+    /**
+     * Opens the panel and reports it as visible. Does nothing while it is already shown or still
+     * attached. A show that follows an early hide takes that hide back.
+     */
     public void show(@NonNull FragmentManager manager) {
+        if (mCloseOnStart) {
+            // The fragment is still queued from the previous show, and queuing it twice would
+            // fail. Dropping the pending close is enough to let it open.
+            mCloseOnStart = false;
+            mShown = true;
+            ArkUtils.send(new Flag(true));
+            return;
+        }
         // mShown is set before super.show, so a second call made before the fragment is attached
         // is still ignored.
         if (!isAdded() && !mShown) {
